The message boxes for unavailable, unreachable and unaccessible devices build their text inefficiently when many devices are affected. Every device line is first assembled as a throwaway string and then copied into the message, and the message buffer is never told how much text is coming, so it may have to grow and recopy itself repeatedly while the list is written. Please make building the device list cheaper, so that the work and garbage per device stay small for large selections. The resulting texts, including order, separators and blank lines, must stay exactly as they are.

All three public methods do the same core job: they take a list of devices and write one line per device into a message. The SDD message writes name, dash, version and a newline. The two scanned-device messages write label, dash, localized connection id and a newline. There are five such loops, two for the SDD case, two for the unreachable case and one for the unaccessible case. They are the only loops here and their cost rises with the input, so this is where performance work belongs.

The weakness is in how each line reaches the builder. The SDD loops call l_sb.append with an argument that is itself a concatenation of name, " - ", version and "\n". That concatenation produces a complete String first, and append then copies its characters into l_sb. Each character of a device line is therefore copied twice, and each device leaves one temporary string behind. The scanned-device loops do the same with label and connection id, and only the newline goes in as a separate append.

The second cost is buffer growth. None of the loops says in advance how much text is coming, although the list size is known before the first line is written. If l_sb starts at the library default of 16 characters, which is probable, it has to enlarge its array several times for a long list, and each enlargement copies everything written so far. The total copying is still linear, but it is work that the known count lets me avoid.

A worked example shows the size of it. Take a device with name "Scanner1" and version "2.10". The present line builds the 16-character string "Scanner1 - 2.10" plus newline and then copies those 16 characters into l_sb. With 500 such devices that is 500 temporary strings and 8000 characters copied a second time, before counting any growth of the buffer. Under the new code the four pieces go straight into the builder and no per-line string is created.

For the growth part of the same example, the new code asks for the current length plus 500 times 64 plus 256, that is 32256 characters beyond the introduction. The list needs 8000 of them, so the buffer does not grow again while the list is written, and a closing text of ordinary length fits as well. The text itself is identical: "Scanner1 - 2.10" and a newline, 500 times, directly followed by the closing text.

I put the line writing into two private methods, one for IDeviceIdent and one for IScannedDevice, because the two types expose different getters. Chaining the appends in place in all five loops would also remove the temporary strings, but then the capacity request would have to be repeated five times next to five copies of the same loop. With one loop per type, the cheap form exists once and the branches cannot drift apart. The reservation itself is shared by both, so it gets its own small method.

I considered computing the exact length first. That would need a pass over all devices that calls the getters, and then a second pass to write them. getLocalizedConnectionId sounds as if it may do a resource lookup, which is probably more expensive than the copying I want to save, so calling it twice per device would be a poor trade. A fixed estimate per line costs one multiplication and calls each getter exactly once per device, as today.

A stream with a joining collector would be shorter to read, but it needs a mapped String for each line, which is exactly the temporary object I want to remove. It would also treat the trailing newline differently, since joining puts separators only between elements. The plain loop with chained appends is the direct answer.

The estimate of 64 characters is deliberately generous for a name and a version or for a label and a connection id. If lines are longer, nothing breaks: the builder enlarges itself as it always does, and the only loss is part of the saving. If lines are shorter, some capacity stays unused until the builder is discarded. The finished text comes from l_sb.toString(), which copies only the characters actually written, so the spare room does not end up in the message box content.

The further 256 characters are for the text after the list. Without them a list that fills its reservation would force one more enlargement just to append the closing sentence, and that is the most expensive moment to copy because the whole list is already there. The reservation happens after the introduction is in the builder, so it has to start from the current length rather than from zero.

Null values deserve a check because the form of the append changes. String concatenation turns a null reference into the text "null", and StringBuilder.append does the same for a null String or Object. If a getter such as getVersion returns an object rather than a String, both forms use its string value. A device without a label therefore still yields "null - " and its connection id, as it does now.

The blank lines are the easiest thing to get wrong. In the unreachable and unaccessible messages an extra newline after the loop separates the list from the closing text, while the SDD message has none. I leave that newline where it is, outside the shared loop, and the shared methods end each line with exactly one newline. The remark that the SDD closing text starts directly after the list moves with the loop into the description of the method that now writes those lines. For an empty list the loop body does not run and only the reservation happens, so the text stays without device lines.

Nothing changes for callers. RearrangeTask uses the SDD message and DragDroppedHandler uses all three, and the signatures and returned content stay as they are. The new members are private, so they add nothing to the public surface. I do not claim a dramatic gain: for a single device the difference is negligible, and the benefit shows only with large selections, where the number of temporary objects no longer follows the number of devices.

A test should pin the text and not the speed. For the SDD message I would compare the complete message for one device and for three devices, including the order of the lines and the missing blank line before the closing text. For the two scanned-device messages I would do the same and check that the blank line is there. One case with a label well over 64 characters shows that the estimate is not a limit, and one with an empty list shows that no device line appears.

@@ -19,6 +19,23 @@
      * text for any other count.
      */
     public static final ResourceDriver RES = ResourceDriver.getResourceDriver(MessageBoxContentUtils.class);
+
+    /**
+     * Number of characters set aside for each device line before the list is written. This is an estimate and not a
+     * limit: if the lines are longer, the buffer grows as usual.
+     */
+    private static final int DEVICE_LINE_CAPACITY = 64;
+
+    /**
+     * Number of characters set aside for the text following the device list, so that appending it does not force
+     * another copy of the complete list.
+     */
+    private static final int CLOSING_TEXT_CAPACITY = 256;
+
+    /**
+     * Separates the two parts of a device line.
+     */
+    private static final String DEVICE_LINE_SEPARATOR = " - ";
 
     /**
      * Creates message box content to indicate that addable device candidates are currently not available (e.g., because them SDDs are not
@@ -50,11 +67,7 @@
             l_title = RES.getString("add.uninstalled.devices.title.eq1");
             l_sb.append(RES.getString("add.uninstalled.devices.message.1.eq1"));
             l_sb.append("\n\n");
-            for (final IDeviceIdent l_ident : unavailableDevices) {
-                // One line per device, as name, dash, version, each ending in a newline, so the
-                // closing text starts directly after the list.
-                l_sb.append(l_ident.getName() + " - " + l_ident.getVersion() + "\n");
-            }
+            appendDeviceIdents(l_sb, unavailableDevices);
             l_sb.append(RES.getString("add.uninstalled.devices.message.2.eq1"));
         } else {
             // getMessage inserts the count into the plural text. The singular keys are read with
@@ -63,9 +76,7 @@
             l_title = RES.getMessage("add.uninstalled.devices.title.gt1", unavailableDevices.size());
             l_sb.append(RES.getString("add.uninstalled.devices.message.1.gt1"));
             l_sb.append("\n\n");
-            for (final IDeviceIdent l_ident : unavailableDevices) {
-                l_sb.append(l_ident.getName() + " - " + l_ident.getVersion() + "\n");
-            }
+            appendDeviceIdents(l_sb, unavailableDevices);
             l_sb.append(RES.getString("add.uninstalled.devices.message.2.gt1"));
         }
 
@@ -104,10 +115,7 @@
             l_title = RES.getString("add.unreachable.devices.title.eq1");
             l_sb.append(RES.getString("add.unreachable.devices.message.1.eq1"));
             l_sb.append("\n\n");
-            for (final IScannedDevice l_iScannedDevice : unreachableDevices) {
-                l_sb.append(l_iScannedDevice.getLabel() + " - " + l_iScannedDevice.getLocalizedConnectionId());
-                l_sb.append("\n");
-            }
+            appendScannedDevices(l_sb, unreachableDevices);
             // This extra newline leaves a blank line between the device list and the closing text.
             // The SDD message has no such blank line.
             l_sb.append("\n");
@@ -117,10 +125,7 @@
             l_title = RES.getMessage("add.unreachable.devices.title.gt1", unreachableDevices.size());
             l_sb.append(RES.getString("add.unreachable.devices.message.1.gt1"));
             l_sb.append("\n\n");
-            for (final IScannedDevice l_iScannedDevice : unreachableDevices) {
-                l_sb.append(l_iScannedDevice.getLabel() + " - " + l_iScannedDevice.getLocalizedConnectionId());
-                l_sb.append("\n");
-            }
+            appendScannedDevices(l_sb, unreachableDevices);
             l_sb.append("\n");
             l_sb.append(RES.getString("add.unreachable.devices.message.2.gt1"));
         }
@@ -153,14 +158,58 @@
         l_title = RES.getString("add.unavailable.devices.title");
         l_sb.append(RES.getString("add.unavailable.devices.message.1"));
         l_sb.append("\n\n");
-        for (final IScannedDevice l_iScannedDevice : unconnectableDevices) {
-            l_sb.append(l_iScannedDevice.getLabel() + " - " + l_iScannedDevice.getLocalizedConnectionId());
-            l_sb.append("\n");
-        }
+        appendScannedDevices(l_sb, unconnectableDevices);
         l_sb.append("\n");
         l_sb.append(RES.getString("add.unavailable.devices.message.2"));
 
         return MessageBoxContent.WarningBuilder.create().dialogTitle(l_dialogTitle).message(l_sb.toString())
                 .title(l_title).build();
     }
+
+    /**
+     * Appends one line per device, as name, dash, version. Each line ends in a newline, so text appended afterwards
+     * starts directly after the list. The parts are written straight into the message, without a temporary string per
+     * device.
+     *
+     * @param message
+     *            the message to which the lines are appended.
+     * @param devices
+     *            the devices to list, in the order of their lines.
+     */
+    private static void appendDeviceIdents(final StringBuilder message, final List<IDeviceIdent> devices) {
+        reserveDeviceLines(message, devices.size());
+        for (final IDeviceIdent l_ident : devices) {
+            message.append(l_ident.getName()).append(DEVICE_LINE_SEPARATOR).append(l_ident.getVersion()).append("\n");
+        }
+    }
+
+    /**
+     * Appends one line per device, as label, dash, localized connection id. Each line ends in a newline. The parts are
+     * written straight into the message, without a temporary string per device.
+     *
+     * @param message
+     *            the message to which the lines are appended.
+     * @param devices
+     *            the devices to list, in the order of their lines.
+     */
+    private static void appendScannedDevices(final StringBuilder message, final List<IScannedDevice> devices) {
+        reserveDeviceLines(message, devices.size());
+        for (final IScannedDevice l_iScannedDevice : devices) {
+            message.append(l_iScannedDevice.getLabel()).append(DEVICE_LINE_SEPARATOR)
+                    .append(l_iScannedDevice.getLocalizedConnectionId()).append("\n");
+        }
+    }
+
+    /**
+     * Makes room for the device lines and the closing text in one step, so that the message is not copied repeatedly
+     * while a long list is written.
+     *
+     * @param message
+     *            the message, already containing the text in front of the list.
+     * @param deviceCount
+     *            the number of device lines that follow.
+     */
+    private static void reserveDeviceLines(final StringBuilder message, final int deviceCount) {
+        message.ensureCapacity(message.length() + deviceCount * DEVICE_LINE_CAPACITY + CLOSING_TEXT_CAPACITY);
+    }
 }
